Search result rows print the symbol code and description as plain text, so a user who types part of a name cannot see why a row matched, especially when the match sits in the middle of a long description. Let the screen that owns the list tell it which text was searched for, and have every occurrence of that text stand out in both the code and the description, whatever the letter case. The list should redraw when that text changes. Without a search text, or with a blank one, rows must look exactly as they do today.

Each bind writes the item's code and its trimmed description straight into the two text views. Both are set as ordinary text, and the fields at the top of the class hold only an inflater, a click callback and a ContainsProvider. The adapter therefore has no idea what the user searched for, and no row can show which part of it matched. That is the whole gap: the information never reaches the place where the text is drawn.

The class already has a pattern for optional behaviour: a field that stays null until someone sets it. I follow that with a nullable highlight text and a setter. A new constructor argument would be the other route, but the search text changes while the adapter lives, so a constructor is the wrong moment for it. It would also disturb existing construction: the result view creates the adapter with only a context. Adding the text to replaceItems is no better, because SymbolSearchHeaderAdapter overrides that method and would need to change too.

For the look I choose an underline rather than bold or a colour. Bold changes glyph widths, so a description could wrap or be cut at a different point, and it would be invisible if a row layout already uses a bold face. A colour means picking a value that suits the theme. An underline needs neither decision, and it leaves the text itself and its measurements alone.

Matching uses regionMatches with case ignored, moving along the original string. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: the dotted capital İ becomes two characters in many locales, and every later offset would then be off. regionMatches compares one character with one character, so the offsets I pass to the span always belong to the text on screen. It also treats i and İ as equal, which suits symbol descriptions that are probably often Turkish.

Take a description "Metal ve Metalik" and the search text " metal ". Today the view gets the bare string. With the highlight set, the text is trimmed to "metal" and the spans cover 0 to 5 and 9 to 14, so both occurrences are underlined. After a match the scan jumps past it, so occurrences never overlap: code "AAA" with "aa" gets one span, 0 to 2, and stops because no room for two more characters remains. A code "MTL" is shorter than "metal", the loop never runs, and the row shows the code without decoration.

Several inputs must keep their present result. With no highlight text, or one that is blank after trimming, the helper hands back the very string it received. A null code is accepted by setText now, so the helper passes null through instead of failing on it. The description is still trimmed before it is searched, which keeps the offsets in step with what is shown. Recycled rows need no special clearing, since setText replaces the whole content, spans included, on every bind.

The setter asks for a redraw itself, because the search text may change while the items stay the same. It skips that when the trimmed text equals the stored one, so typing a trailing space does not rebind the visible rows. Items, their order, the check icon and taps play no part in this. Nothing changes on screen until an owner supplies the text, so the view that hosts the list still has to pass it along. SymbolSearchHeaderAdapter inherits the setter; if it has its own way of drawing rows, that still has to be checked.

A test should pin the spans for a text with two matches in different case, the non-overlapping "AAA" case, a query longer than the code, and İ against i. It should also check that null and blank search texts leave no spans, that going from a real text back to null clears them, and that observers are notified once for a new text and not at all for the same text with extra spaces.

@@ -3,11 +3,16 @@
  * trimmed description, and shows a check icon when the item counts as selected. Selection comes
  * from an optional ContainsProvider and falls back to the item's own isInMyPage flag. Each row's
  * holder remembers the position it last showed, so a tap passes that item to the optional
- * SymbolClickCallback.
+ * SymbolClickCallback. When a highlight text is set, its occurrences in the code and description
+ * are underlined.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket.editmypage.symbolsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
     private LayoutInflater inflater;
     private SymbolClickCallback callback;
     private ContainsProvider containsProvider;
+    private String highlightText;
 
     public SymbolSearchAdapter(Context context) {
         super(context, R.layout.row_symbol_search_result, new DefaultArrayList<SymbolSearchItem>(SymbolSearchItem.EMPTY));
@@ -55,8 +61,8 @@
         // Stored on every bind because a recycled holder moves between positions; onClickRow reads
         // it to pick the clicked item.
         holder.position = position;
-        holder.textView_symbolCode.setText(item.getCode());
-        holder.textView_symbolDescription.setText(item.getDescription().trim());
+        holder.textView_symbolCode.setText(highlight(item.getCode()));
+        holder.textView_symbolDescription.setText(highlight(item.getDescription().trim()));
 
         if (isItemSelected(item)) {
             holder.imageView_addRemove.setImageResource(R.drawable.icon_check);
@@ -81,6 +87,38 @@
         // without a separate notify call.
         clear();
         addAll(items);
+    }
+
+    public void setHighlightText(String highlightText) {
+        // Null or blank text switches highlighting off.
+        String trimmed = highlightText == null ? null : highlightText.trim();
+        if (TextUtils.equals(trimmed, this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // shown text (dotted capital I) and would shift the span offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     protected boolean isItemSelected(SymbolSearchItem item) {
